The screen's save paths are only tested on the happy path and at one spot in the tree each. Nothing checks what a save does when the server goes away after the tree has loaded. Nothing covers an empty server, a child added under a top-level theme, a nested theme renamed in place, or Layer Below pressed with nothing checked. The reloaded rows are also never checked for the right indentation or for being unchecked again.

These cases should be covered so that regressions in hierarchy handling or in save errors show up. No existing check should be loosened.

The test class already starts a real ThemeServer on a free port for each test and seeds it over raw HTTP. It launches the activity and pumps the main looper with await until the asynchronous results arrive. That harness is solid, but the cases it drives are narrow. Loading failures are tested: a stopped server gives the "Server Error" dialog, and an offline device gives "Internet Error". Saving is tested once per mode, each time on the success path. Top-level add appends Cars, Layer Below hangs Cubs under Lions, and Edit renames Ocean.

Nothing exercises the save call when the network side fails. The load path's failure handling is checked, but the save is a separate request and probably has its own failure callback. If that callback forgot to dismiss pd or to show the dialog, no test would notice. I want a test that loads the tree normally, then stops the server, so only the save fails to connect. It should then expect the same "Server Error" title with R.string.server_error_try_again and a spinner that is no longer showing. It should also assert that the shown rows are still "Animals Cats Lions Ocean", because nothing was stored. That the save reuses the same dialog text is probably true, since the rename-404 case already routes server answers through a shared dialog path, but the test is what pins it down.

Stopping the server mid-test is safe. stopThemeServer calls server.stop() again in @After, and stoppedServerShowsServerError already stops the server before launch, so a double stop is already exercised. awaitDialog skips the ProgressDialog, which matters here: the save presumably shows pd again, and without that filter the spinner would count as the awaited dialog.

The empty server case is implied but never asserted. texts has a comment saying an empty tree gives "". renameOfThemeTheServerLacksShowsItsMessage relies on launchWithTree finishing against an empty server. No test says what such a screen shows, though. A small test should assert that the spinner is closed, that adapter.getCount() is 0, and that texts returns "". This documents that an empty result still builds an adapter instead of hanging or erroring.

For hierarchy, the existing child-add test picks the deepest node, Lions (id 4, level 3). That checks the level arithmetic once, but never the common case of a child under a top-level theme. Ocean is a good target: it is id 2 at level 1 with no subtree, and it is the last top-level theme. Tapping row 3 selects setThemeVal "2". Then Layer Below with the name " Fish " and a save should give rows "Animals Cats Lions Ocean Fish". The entry at list index 4 should carry parent_id "2" and level "2". The padding repeats the trim check from the top-level add test, so trimming is pinned for Layer Below too, not only for Add New. Today no test runs this input at all. With the new test it must produce exactly those values.

Renaming is only tested on Ocean, a leaf at the top level, so it cannot show whether a rename disturbs a node's place in the tree. Cats is a better subject. It is id 3 under Animals and has Lions beneath it. Tapping row 1, choosing Edit, entering " Tigers " and saving should give "Animals Tigers Lions Ocean". Tigers should keep parent "1" and level "2", and Lions should still report parent "3" and level "3". A rename that sent the wrong id or reset the level would break one of those four values.

Indentation is asserted only on the first load, in openShowsServersThemesDepthFirstAndIndented, where margins grow by 20 per level. After a save the tree is rebuilt into a new adapter, and nothing confirms the new rows keep that rule. I want the new and changed save tests to read margins as well. Cars at level 1 should read 20, Cubs at level 4 should read 80, Fish at level 2 should read 40 against Ocean's 20, and Tigers at level 2 should read 40. To avoid repeating the MarginLayoutParams cast everywhere, I'll pull it into a small helper next to checkImage. The first-load test will use it too, asserting exactly the same margins it does today.

The parent and level assertions on activity.list also repeat in pairs. A helper that takes an index, a parent id and a level keeps the new tests readable. It turns the two existing pairs into single calls that check exactly the same getParent_id and getLevel values. The index in activity.list lines up with the row index only because a fresh load shows every row. The existing tests already rely on that: Cars sits at index 4 and Cubs at index 3. I'll note the assumption in the helper's comment.

editRenamesCheckedTheme has a comment saying the reloaded tree has nothing checked. It proves this only indirectly, through the "Please select theme" toast on a second save. The row images never show it. A helper that walks rows and asserts R.drawable.uncheck on each one lets the tests state it directly after a rename and after a child add. It strengthens the existing claim without replacing the toast check, which stays as it is.

The save-checks test covers the order: mode first, then theme, then name. For the theme check it uses only Edit. For Layer Below it sets setThemeVal by hand to "4" so the name check is reached, so the no-theme branch of Layer Below never runs. A Layer Below save with nothing checked and a name filled in should stop at "Please select theme" just as Edit does. I'll insert that step between the Edit step and the existing Layer Below step, with a ShadowToast.reset() before the click. Otherwise the identical toast from the Edit step would satisfy the assertion even if Layer Below raised no toast. The existing step that follows clicks Layer Below again, which clears the name anyway, so its behaviour does not change.

I considered making await fail loudly on timeout instead of returning quietly. That would change the harness's documented contract and every test's failure mode, and it is not needed for these cases: each new wait is followed by an assertion that fails if the wait timed out. I also considered testing a Layer Below save under a collapsed top-level theme. Whether the reload re-expands the tree depends on adapter code these tests do not otherwise constrain, so I leave that out rather than guess.

The class header lists what the tests cover, so it needs to mention the save-time server error, the empty tree, child adds at any depth and renames of nested themes. Otherwise it understates the suite.

Edge cases to keep in mind: seeded values must still avoid "&", "=" and "+", and "Fish" and "Tigers" are not seeded but typed into the screen's name field. Tapping Ocean, a top-level row, toggles its subtree, but it has none, so the row indices stay the same before the save. Nothing in the program outside this class calls these tests or helpers, so the new private helpers and test names clash with nothing.

@@ -2,9 +2,11 @@
  * Drives AddNewThemeActivity under Robolectric against a local ThemeServer that each test starts
  * on a free port. Helpers seed themes over raw HTTP, pump the main looper until the screen's
  * asynchronous results arrive, and read the tree back through the screen's adapter. The tests
- * cover the offline and server-down dialogs, depth-first loading with indentation, checking rows
- * and toggling subtrees, the three save modes (top-level add, child add, rename), the save checks,
- * the mode buttons and leaving the screen.
+ * cover the offline dialog, the server-down dialog on load and on save, an empty tree, depth-first
+ * loading with indentation, checking rows and toggling subtrees, the three save modes (top-level
+ * add, child add under top-level and deep themes, rename of top-level and nested themes) with the
+ * reloaded rows' placement, indentation and check state, the save checks, the mode buttons and
+ * leaving the screen.
  */
 package com.teldadex.remote.activity;
 
@@ -159,6 +161,24 @@
         return shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId();
     }
 
+    private int indent(View row) {
+        // The check image carries the row's indentation as its left margin.
+        return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.img).getLayoutParams()).leftMargin;
+    }
+
+    private void assertPlacement(AddNewThemeActivity activity, int index, String parentId, String level) {
+        // After a fresh load every row is shown, and activity.list follows the same depth-first
+        // order, so the index matches the row index.
+        assertEquals(parentId, activity.list.get(index).getParent_id());
+        assertEquals(level, activity.list.get(index).getLevel());
+    }
+
+    private void assertNothingChecked(AddNewThemeActivity activity) {
+        for (View row : rows(activity)) {
+            assertEquals(R.drawable.uncheck, checkImage(row));
+        }
+    }
+
     private void assertDialog(String title, int message, AlertDialog dialog) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
@@ -173,6 +193,24 @@
 
         assertDialog("Server Error", R.string.server_error_try_again, awaitDialog());
         assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
+    public void saveWithServerStoppedShowsServerErrorAndKeepsTree() throws Exception {
+        addNestedThemes();
+        AddNewThemeActivity activity = launchWithTree();
+        // The tree has already loaded, so stopping the server now makes only the save fail to
+        // connect.
+        server.stop();
+
+        activity.btnAddNew.performClick();
+        activity.edtThemeName.setText("Cars");
+        activity.btnSave.performClick();
+
+        assertDialog("Server Error", R.string.server_error_try_again, awaitDialog());
+        assertFalse(activity.pd.isShowing());
+        // Nothing was stored, so the shown tree is still the one from the first load.
+        assertEquals("Animals Cats Lions Ocean", texts(activity));
     }
 
     @Test
@@ -204,10 +242,19 @@
         int[] margins = {20, 40, 60, 20};
         List<View> rows = rows(activity);
         for (int i = 0; i < 4; i++) {
-            View img = rows.get(i).findViewById(R.id.img);
-            assertEquals(margins[i], ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).leftMargin);
+            assertEquals(margins[i], indent(rows.get(i)));
             assertEquals(R.drawable.uncheck, checkImage(rows.get(i)));
         }
+    }
+
+    @Test
+    public void emptyServerShowsNoRows() throws Exception {
+        // The load still finishes and builds an adapter, just one without rows.
+        AddNewThemeActivity activity = launchWithTree();
+
+        assertFalse(activity.pd.isShowing());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals("", texts(activity));
     }
 
     @Test
@@ -259,9 +306,9 @@
         assertEquals("", activity.edtThemeName.getText().toString());
         assertEquals("Animals Cats Lions Ocean Cars", texts(activity));
         // The new theme gets id 5 and comes last in the list, at index 4, as a top-level theme:
-        // parent "0", level "1".
-        assertEquals("0", activity.list.get(4).getParent_id());
-        assertEquals("1", activity.list.get(4).getLevel());
+        // parent "0", level "1", indented 20 like the other top-level rows.
+        assertPlacement(activity, 4, "0", "1");
+        assertEquals(20, indent(rows(activity).get(4)));
     }
 
     @Test
@@ -277,8 +324,34 @@
         saveAndAwaitTree(activity);
 
         assertEquals("Animals Cats Lions Cubs Ocean", texts(activity));
-        assertEquals("4", activity.list.get(3).getParent_id());
-        assertEquals("4", activity.list.get(3).getLevel());
+        assertPlacement(activity, 3, "4", "4");
+        // Lions keeps its own place, and the child at level 4 is indented 4 * 20 = 80.
+        assertPlacement(activity, 2, "3", "3");
+        assertEquals(80, indent(rows(activity).get(3)));
+        assertNothingChecked(activity);
+    }
+
+    @Test
+    public void layerBelowTopLevelThemeAddsSecondLevelChild() throws Exception {
+        addNestedThemes();
+        AddNewThemeActivity activity = launchWithTree();
+
+        // Row 3 is Ocean, id 2 at level 1, so the child gets parent_id "2" and level "2". Ocean has
+        // no subtree yet and comes last, so the child comes last too. The padding checks that
+        // Layer Below trims the name as Add New does.
+        tap(activity, 3);
+        activity.btnLayerBelow.performClick();
+        activity.edtThemeName.setText(" Fish ");
+        saveAndAwaitTree(activity);
+
+        assertEquals("", activity.edtThemeName.getText().toString());
+        assertEquals("Animals Cats Lions Ocean Fish", texts(activity));
+        assertPlacement(activity, 4, "2", "2");
+        // The child is indented one level deeper than Ocean: 40 against 20.
+        List<View> rows = rows(activity);
+        assertEquals(20, indent(rows.get(3)));
+        assertEquals(40, indent(rows.get(4)));
+        assertNothingChecked(activity);
     }
 
     @Test
@@ -293,12 +366,33 @@
 
         assertEquals("", activity.edtThemeName.getText().toString());
         assertEquals("Animals Cats Lions Sea", texts(activity));
+        assertNothingChecked(activity);
 
         // The reloaded tree has nothing checked, so a second save in edit mode stops at the theme
         // check.
         activity.edtThemeName.setText("Reef");
         activity.btnSave.performClick();
         assertEquals("Please select theme", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editRenamesNestedThemeInPlace() throws Exception {
+        addNestedThemes();
+        AddNewThemeActivity activity = launchWithTree();
+
+        // Row 1 is Cats, id 3 under Animals. Renaming keeps its parent, its level and its child,
+        // so Lions still hangs below it. The padding checks that Edit trims the name too.
+        tap(activity, 1);
+        activity.btnEdit.performClick();
+        activity.edtThemeName.setText(" Tigers ");
+        saveAndAwaitTree(activity);
+
+        assertEquals("", activity.edtThemeName.getText().toString());
+        assertEquals("Animals Tigers Lions Ocean", texts(activity));
+        assertPlacement(activity, 1, "1", "2");
+        assertPlacement(activity, 2, "3", "3");
+        assertEquals(40, indent(rows(activity).get(1)));
+        assertNothingChecked(activity);
     }
 
     @Test
@@ -354,6 +448,14 @@
         activity.btnSave.performClick();
         assertEquals("Please select theme", ShadowToast.getTextOfLatestToast());
 
+        // Layer Below needs a theme just as Edit does, so with nothing checked it stops at the same
+        // check even though a name is filled in. The reset keeps the Edit toast from passing this.
+        activity.btnLayerBelow.performClick();
+        activity.edtThemeName.setText("Fish");
+        ShadowToast.reset();
+        activity.btnSave.performClick();
+        assertEquals("Please select theme", ShadowToast.getTextOfLatestToast());
+
         activity.btnLayerBelow.performClick();
         // An id is set by hand so the theme check passes and the blank name is reached; a name of
         // only spaces counts as empty.
